The round logo in a location row is styled by a long run of per-brand view code. Nearly every brand repeats the same calls, the same padding and the same color lookups in a slightly different form, and one brand also recolors the title and the home-club badge in the middle of it. It is hard to see what sets two brands apart, and adding a brand means copying a block. Each brand's look should read as a short description, with the drawing done in one place. Every brand must look exactly as it does today, including those that show no logo.

The first thing bind does after creating the binding is run a when over Flavor.flavor, and every branch talks directly to locationInfoImageRound. A branch sets a drawable and then some mix of scale type, tint, background color and content padding. What a branch really carries is a handful of values, but those values are buried in view calls that are nearly the same each time.

The repetition is not even uniform, which makes it harder to read. Some branches look up the drawable through binding.root.context and others through the image view's own context. Some set the scale type before the drawable and others after it. One tint is a single line while another is spread over seven. A reader comparing two brands has to work out which of these differences mean something, and almost none of them do.

The differences that do matter are small. Two branches set no content padding at all, while all the other branches that draw a logo pass 20 on each side. One branch uses CENTER_INSIDE where the rest use FIT_CENTER or leave the scale type alone. One sets a background color on the image. One goes beyond the image and recolors locationInfoCityTitle and the background tint of locationInfoHomeClub. These are what I want to stand out.

So I let the when produce a value instead of performing work. A small private class, LogoStyle, holds the drawable, the optional tint, scale type and background color, the padding and an optional accent color. Each branch ends in one LogoStyle, and the else branch gives null. A single private function, showLogo, then takes the binding and that value and does all the view calls.

I considered a helper that every branch calls with the binding and a list of arguments. It would shorten the branches too, but each would still perform an action, and the title and badge recoloring would have to sit beside the call or become another argument with a side effect. With a value, choosing the look and applying it are separate steps, and the when has one result type that the compiler checks.

I also considered merging branches that look alike. On close reading, hardly anything is truly identical: two that share a drawable and a tint differ in whether they set FIT_CENTER, for example. Folding those together would change how a brand looks, so I keep one branch for each existing one and do not regroup the flavors. The short form makes such near matches obvious if someone wants to settle them later.

The defaults need care. For tint, scaleType, backgroundColor and accentColor, null means that the setter is not called, which is what a branch that omits the call does now. I do not substitute a concrete scale type, because the layout probably sets one, and overriding it would be a visible change. For contentPadding the common case is 20, so that is the default, and the two brands without padding pass null explicitly. Passing 0 there would not be the same thing, since it would overwrite any padding the layout gives.

Take the branch that tints ic_logo_nav with R.color.black. Today it sets the drawable, FIT_CENTER, the black tint and padding of 20 on all four sides. Under the new code it yields LogoStyle(R.drawable.ic_logo_nav, R.color.black, ImageView.ScaleType.FIT_CENTER). showLogo then sets FIT_CENTER, the same drawable, the black tint and, from the default, 20 on each side. backgroundColor and accentColor are null, so neither the background nor the title is touched, and the image ends up with the same settings.

Now take a flavor that has no branch. Today the else sets the image's visibility to INVISIBLE and does nothing more. Under the new code the when gives null, and showLogo sets logoView.visibility to View.INVISIBLE and returns before any drawable is looked up. The logo is still hidden and still keeps its space in the row.

The order of calls becomes the same for everyone: scale type, drawable, tint, background, padding, accent. Several branches set the drawable before the scale type today, but these are independent properties of the image view, so the final state does not depend on which comes first. For the one brand with a background color I keep the background ahead of the padding, as it is now, so there is no question of a new background disturbing padding that is already set.

The context lookup also settles on one source, binding.root.context. The existing comment in the black-tinted branch says that the image's own context resolves the same resources, so the branches that use it now should get the same drawables and colors. That comment has no purpose once only one context is used, so it goes. The note about the padding being repeated goes too, and the documentation on LogoStyle says what the fields mean instead.

The recoloring of the title and badge becomes the accentColor field. Today that branch names the same color resource three times: for the logo tint, the title text and the badge background. I keep tint and accentColor as separate fields instead of deriving one from the other, because many brands tint the logo without recoloring anything else. Treating every tint as an accent would change the title color for all of them.

I deliberately do not make showLogo set the image to VISIBLE when there is a style, since no branch does that today and the flavor presumably stays fixed while the app runs, so a recycled row should not move from hidden to styled. LogoStyle is private and nested, and the item's constructor gains no parameter, so the fragment that builds these items and the test that finds one by organizationID 1102 keep working as they are.

A test should pin the look of a few telling brands after bind. One that sets no padding should keep whatever content padding the layout gives, one ordinary brand should end with 20 on each side, and a flavor without a branch should leave the image INVISIBLE. The brand with an accent should show its color on both the title and the badge, while a brand with only a tint should leave those two alone. Whether Flavor.flavor can be switched from a test still has to be checked; if it cannot, the checks have to run per flavor.

@@ -34,6 +34,20 @@
     private val addToFavorites: (model: FindMoreLocationsItem) -> Unit
 
 ) : DiffUtilDisplayableItem {
+    /**
+     * How one brand draws its logo. The drawable and the colors are resource ids, contentPadding is
+     * in pixels for all four sides, and a null value leaves that setting as it is. accentColor
+     * recolors the city title and the home-club badge, not the logo.
+     */
+    private class LogoStyle(
+        val logo: Int,
+        val tint: Int? = null,
+        val scaleType: ImageView.ScaleType? = null,
+        val backgroundColor: Int? = null,
+        val contentPadding: Int? = 20,
+        val accentColor: Int? = null
+    )
+
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         // Matching is by organizationID alone, compared with safe calls. Two items whose clubs are
         // both null, or whose ids are both null, therefore count as the same item.
@@ -51,152 +65,73 @@
 
     override fun bind(view: View) {
         val binding = ItemFindMoreLocationsHomeclubBinding.bind(view)
-        // Each branch styles only locationInfoImageRound, except coloradoathleticclub, which also
-        // recolors the title and home-club badge. Flavors without a branch hide the logo with
-        // INVISIBLE, which keeps its layout space.
-        when (Flavor.flavor) {
+        // Each branch only describes the brand's look; showLogo applies it. Flavors without a
+        // branch have no style and show no logo.
+        val logoStyle = when (Flavor.flavor) {
             Flavor.onelifegoogle -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                }
+                LogoStyle(
+                    R.drawable.ic_logo_nav,
+                    scaleType = ImageView.ScaleType.FIT_CENTER,
+                    contentPadding = null
+                )
             }
             Flavor.ymcainlandnw, Flavor.ymcafoothills, Flavor.ymcacentralny -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setImageTintList(
-                        ColorStateList.valueOf(
-                            binding.root.context.getColor(
-                                R.color.ymcaAustinBlue
-                            )
-                        )
-                    )
-                    // The same 20, 20, 20, 20 content padding is repeated in most branches.
-                    // onelifegoogle and fitnessedge set none.
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, R.color.ymcaAustinBlue)
             }
             Flavor.merritgoogle -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_merritt_logo_new))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_merritt_logo_new)
             }
             Flavor.fitnessedge -> {
-                binding.locationInfoImageRound.apply {
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_splash))
-                }
+                LogoStyle(
+                    R.drawable.ic_logo_splash,
+                    scaleType = ImageView.ScaleType.FIT_CENTER,
+                    contentPadding = null
+                )
             }
             Flavor.p2pfitness, Flavor.fitnessformula -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav)
             }
             Flavor.healthsport -> {
-                binding.locationInfoImageRound.apply {
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, scaleType = ImageView.ScaleType.FIT_CENTER)
             }
             Flavor.nasastarport -> {
-                binding.locationInfoImageRound.apply {
-                    // Inside apply, a bare context refers to locationInfoImageRound's own context,
-                    // not binding.root's. It resolves the same resources either way.
-                    setImageDrawable(context?.getDrawable(R.drawable.ic_logo_nav))
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setImageTintList(ColorStateList.valueOf(context.getColor(R.color.black)))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, R.color.black, ImageView.ScaleType.FIT_CENTER)
             }
             Flavor.villasport -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setBackgroundColor(binding.root.context.getColor(R.color.villaSportPurple))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(
+                    R.drawable.ic_logo_nav,
+                    scaleType = ImageView.ScaleType.FIT_CENTER,
+                    backgroundColor = R.color.villaSportPurple
+                )
             }
             Flavor.ymcaboston -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ymca_boston_logo))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ymca_boston_logo)
             }
 
             Flavor.wac -> {
-                binding.locationInfoImageRound.apply {
-                    setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    setImageDrawable(context?.getDrawable(R.drawable.ic_logo_nav))
-                    setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorCheckinButton)))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, R.color.colorCheckinButton, ImageView.ScaleType.CENTER_INSIDE)
             }
             Flavor.ymcatulsa -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(binding.root.context?.getDrawable(R.drawable.ic_logo_nav))
-                    setImageTintList(
-                        ColorStateList.valueOf(
-                            binding.root.context.getColor(
-                                R.color.colorCheckinButton
-                            )
-                        )
-                    )
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, R.color.colorCheckinButton)
             }
             Flavor.newmexicosportswellness -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(context?.getDrawable(R.drawable.ic_logo_nav))
-                    setImageTintList(
-                        ColorStateList.valueOf(
-                            context.getColor(
-                                R.color.ymcaAustinBlue
-                            )
-                        )
-                    )
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_logo_nav, R.color.ymcaAustinBlue, ImageView.ScaleType.FIT_CENTER)
             }
             Flavor.healthtrax -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(context?.getDrawable(R.drawable.ic_healthtrax_diamond))
-                    setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorCheckinButton)))
-                    setContentPadding(20, 20, 20, 20)
-                }
+                LogoStyle(R.drawable.ic_healthtrax_diamond, R.color.colorCheckinButton)
             }
             Flavor.coloradoathleticclub -> {
-                binding.locationInfoImageRound.apply {
-                    setImageDrawable(context?.getDrawable(R.drawable.ic_logo_nav))
-                    setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    setImageTintList(ColorStateList.valueOf(context.getColor(R.color.newMexicoColor)))
-                    setContentPadding(20, 20, 20, 20)
-                }
-                // This is the only flavor that recolors views beyond the logo. It uses
-                // newMexicoColor for the logo tint, the city title text and the home-club badge
-                // background.
-                binding.locationInfoCityTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.newMexicoColor
-                    )
-                )
-                binding.locationInfoHomeClub.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.newMexicoColor
-                    )
-                )
-            }
-            else -> {
-                binding.locationInfoImageRound.apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-        }
+                // This is the only flavor that recolors views beyond the logo.
+                LogoStyle(
+                    R.drawable.ic_logo_nav,
+                    tint = R.color.newMexicoColor,
+                    scaleType = ImageView.ScaleType.FIT_CENTER,
+                    accentColor = R.color.newMexicoColor
+                )
+            }
+            else -> null
+        }
+        showLogo(binding, logoStyle)
 
         binding.moreInfoButton.setOnClickListener {
             // The callback receives the non-null club, so a row with a null club ignores taps on
@@ -249,4 +184,25 @@
         else
             binding.heart.setBackgroundResource(R.drawable.empty_heart)
     }
+
+    private fun showLogo(binding: ItemFindMoreLocationsHomeclubBinding, style: LogoStyle?) {
+        val logoView = binding.locationInfoImageRound
+        if (style == null) {
+            // INVISIBLE hides the logo but keeps its layout space.
+            logoView.visibility = View.INVISIBLE
+            return
+        }
+
+        val context = binding.root.context
+        style.scaleType?.let { logoView.setScaleType(it) }
+        logoView.setImageDrawable(context.getDrawable(style.logo))
+        style.tint?.let { logoView.setImageTintList(ColorStateList.valueOf(context.getColor(it))) }
+        style.backgroundColor?.let { logoView.setBackgroundColor(context.getColor(it)) }
+        style.contentPadding?.let { logoView.setContentPadding(it, it, it, it) }
+        style.accentColor?.let {
+            val accent = ContextCompat.getColor(context, it)
+            binding.locationInfoCityTitle.setTextColor(accent)
+            binding.locationInfoHomeClub.backgroundTintList = ColorStateList.valueOf(accent)
+        }
+    }
 }
